The send screen's schedule step is always marked as done, even when scheduled delivery is switched on and no date or time has been picked. The confirm card then offers the scheduled-send button whenever the rest of the form is valid, so a user can try to schedule a send with a blank date or time. When scheduling is on, the schedule step should only count as done once both a date and a time are filled in. Until then, the send should stay blocked with the existing incomplete-form message. Immediate sends must behave as they do now.

Each numbered step card receives a boolean that says whether that part of the form is complete. Steps 1 to 3 work this out from the UI state: a selected sender, a recipient count above zero, and a non-blank message with no message error. Step 4, the schedule step, is passed the literal true. Its subtitle follows the scheduleEnabled toggle, but the completion flag never changes. The flag ignores both the toggle and the date and time states that belong to that step.

The confirm card has the same gap. Its validity flag is taken straight from isFormValid() on the send UI state. The schedule toggle, date and time are not in that state. They are separate MutableState objects handed into this lambda. So the UI state's validity probably does not cover them, and nothing here does either. With scheduling switched on and the date state holding "" while the time holds "10:30", today's code marks step 4 as done and passes isFormValid straight through. The scheduled-send label appears on an enabled button even though the schedule cannot be carried out.

The fix is one rule, used in both places. An immediate send is always ready. A scheduled send is ready only when the date and the time are both non-null and non-blank. I put this rule in a small private static helper next to invoke. That keeps the long sendStepCard call readable, and the rule can be tested on its own. The null check comes before StringUtils2.isBlank on purpose. The date and time are read with a plain cast from MutableState, and an unset value could be null. I would rather not find out how isBlank handles null.

With that rule, step 4 receives scheduleReady instead of true. The confirm card receives the UI state's isFormValid() combined with scheduleReady using &&. For the example above, scheduleReady is false. Step 4 shows as not done, isFormValid is false, and the card falls back to the sms_send_blocked_incomplete label, which already describes an incomplete form. With scheduling switched off and both strings empty, scheduleReady is true. Step 4 stays done and the button's validity equals isFormValid() exactly as today. Immediate sends see no change.

One detail in the step 4 call needs care. Its changed mask is 1597446, while the other steps use 1572870. The difference is 24576, which is 3 shifted left by 13. That sets the bits for the fifth argument and probably marks it as a static value, which was correct for a constant true. Once that argument is computed from state, declaring it static could let the card skip an update when the schedule becomes ready or stops being ready. So step 4 moves to 1572870, like the steps whose flags are computed. Leaving the old mask would be a quiet bug of its own.

I read the toggle, date and time into locals once, just before step 4. The schedule step's flag, the summary, the action label and the validity then all use the same snapshot within one pass. Before, each place called getValue() itself. The values would match within one composition anyway, but one read makes it plain that the step, the summary and the button agree. buildSendSummary still gets a Boolean, now through Boolean.valueOf(scheduled), plus the same two strings it got before. The action label uses the same ternary on the local.

I considered putting the check inside the remembered SendWebserviceAction, so that a click with a blank date does nothing. That would leave an enabled button which silently ignores clicks, and a step card claiming completeness. The card's validity flag is the place this screen already uses to block sends. Whether SendWebserviceAction or the view model checks the schedule itself still has to be checked. Either way, the visible guard belongs here. The remember keys for the action stay as they are, since the action captures the MutableState objects and not their values.

I also considered moving schedule completeness into SendWebserviceUiState.isFormValid(). The schedule inputs live outside that state, in states owned by the screen, so the view model would need to learn about them. That is a wider change than this lambda needs. Combining the two flags at the call site keeps the fix where the schedule states already meet.

The subtitle for step 4 stays the same. When scheduling is on it still reads as scheduled delivery, and the incomplete flag on the card signals that something is missing. I don't add a new string for "pick a date and time", because that would need a new resource beyond this file.

Comments have to follow the behaviour. The file header says each step's boolean is computed from the state, and now names the schedule case. The field docs for scheduleEnabled and the date and time states gain the completeness check and the send button as consumers. The comment that says the schedule step is always passed true is rewritten. The comment on the confirm card now says its validity also requires a complete schedule.

A test should fix the helper's truth table. Not scheduled gives true whatever the strings are, null included. Scheduled with a date and a time gives true. Scheduled with a null, empty or whitespace-only date or time gives false. On the screen, a UI test should switch scheduling on with an empty date and check that step 4 is not shown as done and the send button shows the blocked label. After both a date and a time are filled in, the test should check that the button becomes enabled.

Callers are unaffected. The screen constructs this lambda with the same nine arguments, and no public field or constructor changes. The only visible difference is on the screen itself: a scheduled send with a missing date or time is now blocked instead of offered.

@@ -1,9 +1,10 @@
 /*
  * Column-scope composable body for the send screen, laid out as five numbered cards: sender,
  * recipients, message, schedule and a final confirm card. Each step card gets a title, a subtitle,
- * a boolean computed from the state (such as whether a sender is selected) and a remembered inner
- * composable for that part of the form. The schedule toggle, date and time are passed-in mutable
- * states shared by the schedule step, the summary and the send action.
+ * a boolean computed from the state (such as whether a sender is selected, or whether a scheduled
+ * send has both its date and time) and a remembered inner composable for that part of the form.
+ * The schedule toggle, date and time are passed-in mutable states shared by the schedule step, the
+ * summary, the send button's validity and the send action.
  */
 package unnamed;
 
@@ -32,13 +33,14 @@
      */
     public final State uiState;
     /**
-     * True when the send is scheduled. It picks the schedule subtitle and the action label, and it
-     * is passed to the summary and the send action.
+     * True when the send is scheduled. It picks the schedule subtitle and the action label, decides
+     * whether the date and time are required, and it is passed to the summary and the send action.
      */
     public final MutableState scheduleEnabled;
     /**
      * The date and time strings for a scheduled send go to the schedule step, the summary and the
-     * send action.
+     * send action. While scheduling is on, both must be filled in before the schedule step counts as
+     * done and the send is allowed.
      */
     public final MutableState scheduleDateState;
     public final MutableState scheduleTimeState;
@@ -111,14 +113,23 @@
             }
             SendUiKt.sendStepCard(3, c4, null, d, z, ComposableLambdaKt.rememberComposableLambda(1281729571, true, new SendOptOutNote(this.viewModel, state), composer, 54), composer, 1572870, 36);
             MutableState mutableState = this.scheduleEnabled;
-            // The schedule step is always passed true, and its subtitle switches between scheduled
-            // and immediate delivery following the toggle.
-            SendUiKt.sendStepCard(4, StringResources_androidKt.stringResource(R.string.sms_send_step_schedule, composer, 0), null, StringResources_androidKt.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.sms_send_delivery_scheduled : R.string.ippanel_send_immediately, composer, 0), true, ComposableLambdaKt.rememberComposableLambda(-1522669020, true, new SendWebserviceContent(mutableState, this.scheduleDateState, this.scheduleTimeState, this.ipDisabledState, this.dateState, this.summaryState), composer, 54), composer, 1597446, 36);
+            boolean scheduled = ((Boolean) mutableState.getValue()).booleanValue();
+            String scheduleDate = (String) this.scheduleDateState.getValue();
+            String scheduleTime = (String) this.scheduleTimeState.getValue();
+            boolean scheduleReady = isScheduleReady(scheduled, scheduleDate, scheduleTime);
+            // The schedule step counts as done for an immediate send, or for a scheduled send that
+            // has both a date and a time. Its subtitle switches between scheduled and immediate
+            // delivery following the toggle. The flag is computed, so its changed bits are left for
+            // the card to compare, as in the other steps.
+            SendUiKt.sendStepCard(4, StringResources_androidKt.stringResource(R.string.sms_send_step_schedule, composer, 0), null, StringResources_androidKt.stringResource(scheduled ? R.string.sms_send_delivery_scheduled : R.string.ippanel_send_immediately, composer, 0), scheduleReady, ComposableLambdaKt.rememberComposableLambda(-1522669020, true, new SendWebserviceContent(mutableState, this.scheduleDateState, this.scheduleTimeState, this.ipDisabledState, this.dateState, this.summaryState), composer, 54), composer, 1572870, 36);
             // The summary rows are rebuilt on every pass from the recipient count, the estimated
-            // messages, the sender and the three schedule inputs.
-            ArrayList buildSendSummary = SendUiKt.buildSendSummary(((SendWebserviceUiState) state.getValue()).getRecipientCount(), ((SendWebserviceUiState) state.getValue()).getEstimatedMessages(), ((SendWebserviceUiState) state.getValue()).getSelectedSender(), (Boolean) mutableState.getValue(), (String) this.scheduleDateState.getValue(), (String) this.scheduleTimeState.getValue(), composer);
-            String actionLabel = StringResources_androidKt.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.sms_send_action_scheduled : R.string.sms_send_action_now, composer, 0);
-            boolean isFormValid = ((SendWebserviceUiState) state.getValue()).isFormValid();
+            // messages, the sender and the three schedule inputs, read once above so the schedule
+            // step, the summary and the send button agree.
+            ArrayList buildSendSummary = SendUiKt.buildSendSummary(((SendWebserviceUiState) state.getValue()).getRecipientCount(), ((SendWebserviceUiState) state.getValue()).getEstimatedMessages(), ((SendWebserviceUiState) state.getValue()).getSelectedSender(), Boolean.valueOf(scheduled), scheduleDate, scheduleTime, composer);
+            String actionLabel = StringResources_androidKt.stringResource(scheduled ? R.string.sms_send_action_scheduled : R.string.sms_send_action_now, composer, 0);
+            // The UI state's validity does not cover the schedule inputs, so a scheduled send
+            // without a date or time keeps the send blocked.
+            boolean isFormValid = ((SendWebserviceUiState) state.getValue()).isFormValid() && scheduleReady;
             boolean isLoading = ((SendWebserviceUiState) state.getValue()).isLoading();
             String blockedLabel = StringResources_androidKt.stringResource(R.string.sms_send_blocked_incomplete, composer, 0);
             Function0 onSendClick = this.onSendClick;
@@ -136,7 +147,8 @@
             }
             // The confirm card is step 5. It gets the summary, the label, the validity and loading
             // flags, the remembered action, the blocked-form message, and a trailing composable
-            // built from the UI state.
+            // built from the UI state. Its validity also requires a complete schedule, so the
+            // blocked-form message shows while a scheduled send lacks its date or time.
             SendUiKt.sendConfirmCard(5, buildSendSummary, actionLabel, isFormValid, isLoading, (Function0) rememberedValue, null, blockedLabel, ComposableLambdaKt.rememberComposableLambda(-349994839, true, new SendWebserviceContentLambda2(state), composer, 54), composer, 100663302, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -146,4 +158,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An immediate send is always ready. A scheduled send is ready only when both the date and
+     * the time hold non-blank text.
+     */
+    private static boolean isScheduleReady(boolean scheduled, String date, String time) {
+        if (!scheduled) {
+            return true;
+        }
+        return isFilled(date) && isFilled(time);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !StringUtils2.isBlank(value);
+    }
 }
